The list tests only check the store rebuild that happens when the list opens. After a refresh, whether from closing the setting form or from a batch operation, they check nothing but a row count. That count would still look right if a refresh duplicated org 4's record, regenerated its id, or left behind rows of non-fund or org-less orgs loaded after opening. Reopening the list is not covered at all.

The suite should pin down that every rebuild reconciles the store the same way opening does:

- one record per fund org
- no rows for non-fund or org-less orgs
- existing records kept under their ids

It should also check that the batch undo writes through to the stored row.

The setup in `openList` seeds four orgs and four init rows and opens the list. The first test, `listingKeepsOneRecordPerFundOrg`, shows what the listing logic does to the store on open. Row 13 of non-fund org 3 and org-less row 14 are removed, and fund org 4, which had no row, gains one with a generated id. That leaves the orgs in store order as 1, 2, 4.

The file header says the same logic runs again whenever a child form closes or a batch operation runs. The two tests that exercise those refreshes only look at `list.getRows().size()` going from 3 to 4 after org 5 is loaded.

A bare count of 4 is weak evidence. Suppose a refresh did three wrong things: it added org 5's record, replaced org 4's record with a fresh one, and kept a stray row. The grid might still hold four rows, or might not, depending on how the grid filters. Either way, the count says nothing about the store.

Nothing checks the following today:

- that the ids 11, 12 and the generated org-4 id survive a refresh;
- that a refresh gives org 5 exactly one unfinished record;
- that a non-fund or org-less row loaded after opening is cleaned up the same way rows 13 and 14 were on open;
- that running the listing twice adds no second record.

The last point matters because the listing writes to the store on every run, so it has to be idempotent.

There is a smaller gap too. `batchFinishAndUndoRefreshTheList` checks that `finishinitbatch` writes `isfinishinit` true to row 11. It never checks that `antiinitbatch` writes it back to false; it only looks at the count.

I want one data fixture that exercises every branch of the reconciliation at once after opening. It holds fund org 5 with no record, non-fund org 6 with row 15, and row 16 with no org. I give org 5 an explicit `fisbankroll` of '1'. The existing tests load org 5 without the flag, but the flag makes the intent readable and does not depend on how a missing flag is treated. I keep the JSON as a constant next to `SETUP`, in the same quoting style, so every refresh test loads exactly the same later state.

The expected state after a correct refresh is easy to state. Orgs in store order are 1, 2, 4, 5. The grid has four rows, the first three being 11, 12 and the org-4 id captured before the refresh. The fourth row's record has `isfinishinit` false.

`orgsWithInit` maps every stored row to `getLong("org")`. So if rows 15 or 16 survive, the list would carry a 6 or whatever an absent org reads as, and the equality fails. That one assertion covers both deletions without relying on what `DataStore.find` returns for a missing id.

I put that expectation in one private assertion helper that takes the captured org-4 id. The setting-close test and the batch test then cannot drift apart in what they demand.

For refreshing through the setting form I add a helper. It selects row 11, clicks `tblset` and closes the form it opened without saving. `setupOpensTheSettingPrefilledAndRefreshesOnClose` already relies on closing that form refreshing the list, so this is the least intrusive way to trigger a refresh that touches no record itself.

I considered refreshing through a saved setting instead. `saveinitset` changes org 4's record, which would mix a second effect into a test about reconciliation.

For the batch path I keep the existing sequence: select 11, `finishinitbatch`, load the fixture, then `antiinitbatch`. The existing test already shows that the undo refreshes; it does not show the same for the finish. So loading the fixture between the two operations keeps the claim on the operation known to refresh.

Idempotence gets two tests. The first opens the list a second time with `Host.openList`. Before that second open, the store already holds 1, 2, 4 with org 4's generated record. Afterwards it must still hold 1, 2, 4, and the new view's rows must equal 11, 12 and the same captured id. A listing that blindly created a record for each fund org would show 1, 2, 4, 1, 2, 4 there. One that rebuilt org 4's record would show a different third id.

The second idempotence test refreshes through the setting form twice after loading the fixture. It requires the full reconciled state after the second refresh and the same org-5 id in the fourth grid row both times. That catches a refresh that only reconciles orgs it has not seen before.

Take the fixture loaded and one refresh, under the present assertions. A listing that removed rows 15 and 16 and added org 5 passes. So does one that added org 5 but left rows 15 and 16: the grid may still show four rows, and the store would read 1, 2, 4, 6, 0, 5. Under the new assertions the second listing fails on `orgsWithInit`.

For a double refresh that re-added org 5, the old style never checks. The new test sees orgs 1, 2, 4, 5, 5 and fails.

Two existing tests get sharper rather than being replaced. In the setting-close test I also assert orgs 1, 2, 4, 5 after the close, alongside the row count. In the batch test I add the write-through check that row 11 is unfinished again after `antiinitbatch`, in the `Boolean.FALSE` style the file already uses for `isfinishinit`. No existing assertion is loosened or dropped.

The comments have to follow. The header now says every refresh must rebuild the store like opening does: one record per fund org, none for non-fund or org-less rows, existing records kept under their ids. The note in `openList` mentions that the listing runs again on each refresh. `newRecord`'s comment about org 4's record showing third remains true, since the reconciled grid keeps 11, 12 and that record in front.

I add no imports. `List`, `Arrays`, `DataStore`, `Host`, `ListView` and the two JUnit assertions are already imported. `subList` and the `(Long)` cast on `getRows()` entries follow how the file already reads the grid.

@@ -3,8 +3,10 @@
  * orgs with their init rows and opens the list. Each test then drives the toolbar items tblset,
  * tblinit, navbill and resetinitbalance, or the batch operations, and checks the notifications,
  * the forms the list opened and the rows in the store. Opening the list changes the store itself,
- * so every test starts after that rebuild. Refreshes after a child form closes or a batch
- * operation runs are detected by the row count growing once org 5 is loaded.
+ * so every test starts after that rebuild, and every refresh has to rebuild the store the same
+ * way: one record per fund org, none for non-fund or org-less rows, and the records already there
+ * kept under their ids. Refreshes after a child form closes or a batch operation runs are
+ * detected by the row count growing once org 5 is loaded, and the store is then checked in full.
  */
 package kd.fi.cas.formplugin;
 
@@ -32,6 +34,14 @@
      * 51), which is what lets rows 11 and 12 count as set up while rows 13 and 14 do not.
      */
     private static final String SETUP = "'standardcurrency': 21, 'periodtype': 31, 'startperiod': 41, 'exratetable': 51";
+
+    /**
+     * Orgs and rows loaded after the list is open: fund org 5 without a record, non-fund org 6
+     * with row 15, and org-less row 16. A refresh that rebuilds the store like opening does gives
+     * org 5 one record and drops rows 15 and 16.
+     */
+    private static final String LATER = "{'bos_org': [{'id': 5, 'fisbankroll': '1'}, {'id': 6, 'fisbankroll': '0'}],"
+        + "'cas_cashmgtinit': [{'id': 15, 'org': 6, 'isfinishinit': false}, {'id': 16, 'isfinishinit': false}]}";
 
     private ListView list;
 
@@ -49,7 +59,7 @@
             + " {'id': 12, 'org': 2, 'isfinishinit': true, 'currentperiod': 41, " + SETUP + "},"
             + " {'id': 13, 'org': 3, 'isfinishinit': false}, {'id': 14, 'isfinishinit': false}]}");
         // The listing logic runs on open, so the store already differs from the seed when a test
-        // body begins.
+        // body begins; it runs again on every refresh of the list.
         list = Host.openList("cas_cashmgtinit", params());
     }
 
@@ -73,12 +83,40 @@
         return list.getShownForms().get(list.getShownForms().size() - 1);
     }
 
+    private void refreshThroughSetting() {
+        // Closing the setting form of unfinished row 11 without saving refreshes the list without
+        // changing any record itself.
+        list.select(11);
+        list.clickItem("tblset");
+        shown().close();
+    }
+
+    private void assertReconciledWithLater(long org4Record) {
+        // Org 5 gained one record and rows 15 and 16 are gone, so the store holds orgs 1, 2, 4
+        // and 5 only; the three records of the first rebuild keep their ids and lead the grid.
+        assertEquals(Arrays.asList(1L, 2L, 4L, 5L), orgsWithInit());
+        assertEquals(4, list.getRows().size());
+        assertEquals(Arrays.asList(11L, 12L, org4Record), list.getRows().subList(0, 3));
+        long org5Record = (Long) list.getRows().get(3);
+        assertEquals(Boolean.FALSE, DataStore.find("cas_cashmgtinit", org5Record).get("isfinishinit"));
+    }
+
     @Test
     public void listingKeepsOneRecordPerFundOrg() {
         // Row 13 of non-fund org 3 and org-less row 14 are gone, and org 4 has gained a record.
         assertEquals(Arrays.asList(1L, 2L, 4L), orgsWithInit());
         assertEquals(Arrays.asList(11L, 12L, newRecord()), list.getRows());
         assertEquals(Boolean.FALSE, DataStore.find("cas_cashmgtinit", newRecord()).get("isfinishinit"));
+    }
+
+    @Test
+    public void reopeningTheListAddsNoSecondRecord() {
+        long org4Record = newRecord();
+        // A second opening runs the listing again on the already rebuilt store; org 4 keeps the
+        // record it got the first time and no org gains another.
+        ListView again = Host.openList("cas_cashmgtinit", params());
+        assertEquals(Arrays.asList(1L, 2L, 4L), orgsWithInit());
+        assertEquals(Arrays.asList(11L, 12L, org4Record), again.getRows());
     }
 
     @Test
@@ -115,6 +153,30 @@
         data("{'bos_org': [{'id': 5}]}");
         setting.close();
         assertEquals(4, list.getRows().size());
+        // The fourth row is org 5's new record, and the stored orgs show that nothing else
+        // changed.
+        assertEquals(Arrays.asList(1L, 2L, 4L, 5L), orgsWithInit());
+    }
+
+    @Test
+    public void closingTheSettingReconcilesOrgsLoadedLater() {
+        long org4Record = newRecord();
+        data(LATER);
+        refreshThroughSetting();
+        assertReconciledWithLater(org4Record);
+    }
+
+    @Test
+    public void closingTheSettingTwiceAddsNoSecondRecord() {
+        long org4Record = newRecord();
+        data(LATER);
+        refreshThroughSetting();
+        long org5Record = (Long) list.getRows().get(3);
+        // The second refresh finds every fund org with a record already, so the store and the
+        // grid stay as the first refresh left them, org 5's record included.
+        refreshThroughSetting();
+        assertReconciledWithLater(org4Record);
+        assertEquals(org5Record, list.getRows().get(3));
     }
 
     @Test
@@ -203,5 +265,19 @@
         // With org 5 loaded, the row count going from 3 to 4 shows the batch undo refreshed the
         // list.
         assertEquals(4, list.getRows().size());
+        // The batch undo writes through as well, leaving row 11 unfinished again.
+        assertEquals(Boolean.FALSE, DataStore.find("cas_cashmgtinit", 11).get("isfinishinit"));
+    }
+
+    @Test
+    public void batchUndoReconcilesOrgsLoadedLater() {
+        long org4Record = newRecord();
+        list.select(11);
+        list.invokeOperation("finishinitbatch");
+        data(LATER);
+        list.invokeOperation("antiinitbatch");
+        // The refresh after the batch undo rebuilds the store like the setting close does.
+        assertReconciledWithLater(org4Record);
+        assertEquals(Boolean.FALSE, DataStore.find("cas_cashmgtinit", 11).get("isfinishinit"));
     }
 }
